Every failure in the salary-slip password helper spells out the same `ResManager.loadKDString(text, id, MODULE, new Object[0])` call and wraps it in `fail`. The SMS text repeats that boilerplate too. The password entity's data helper and the verification-code cache are each built inline in two places, and `authenticatePassword` reads the stored password from the record twice.

I'd like this tidied so each message site states only its text and resource id, and each resource is obtained in one place. Callers must see exactly the same results, messages and status codes. The aim is to make adding or changing a check less error-prone.

The helper has six failure paths: two in the two-entry checks of `verify` and `saveOrUpdateEmployeeIdPwd`, two in `authenticatePassword`, and one each in `sendCodeMessage` and `validPhoneCode`. Each has the same shape. A `fail(...)` call wraps `ResManager.loadKDString` with the default Chinese text, a resource id of the form `SalaryPwdHelper_N`, the `MODULE` constant and an empty `new Object[0]`. The SMS body in `sendCodeMessage` uses the same four-argument load for its prefix before appending the code. Only the text and the id differ between these sites. The module name and the empty argument array are copied every time, so a mistyped module at one site would quietly load the wrong bundle.

The private `fail(String message)` already sits between the callers and `ApiResult.fail`. It turns the `SalarySlipApiResultStatusEnum.ERROR` code into a string. The natural step is to let it take the default text and the resource id, and to have it do the localisation through a small `loadText(text, resourceId)` helper. The SMS prefix uses `loadText` directly, because it is not a failure. Every message site then names only what is specific to it.

I considered dropping the literal resource id and deriving it from a number, such as `"SalaryPwdHelper_" + n`. I am rejecting that. Resource tooling and anyone searching for a key probably rely on the full id and the default text standing together as literals at the site. Both arguments therefore stay literal, in the same order, with the same values. Only the module and the empty argument array move into the helper. The localised strings that come back are the same ones as today, because the same four values reach `ResManager.loadKDString`.

There is a second duplication. `new SWCDataServiceHelper(PWD_ENTITY)` is written in `getPwdObjectByEmployeeId` and again in `saveOrUpdateEmployeeIdPwd`. `new DistributeSessionlessCache(CODE_REGION)` is written in both `sendCodeMessage` and `validPhoneCode`. Each pair has to agree on the same entity or region constant. If they ever drifted apart, codes would be written to one region and read from another, or saved to a different entity than the one queried. Two tiny factories, `pwdDataHelper()` and `codeCache()`, put each constant in one place.

I keep them as factories that build a new object on each call, rather than static fields. Today each call builds a fresh helper and a fresh cache handle. Caching them would change lifetime and sharing, which this tidy-up has no business deciding.

`saveOrUpdateEmployeeIdPwd` still needs a local `pwdHelper`. It uses it twice, for `generateEmptyDynamicObject` and `saveOne`, so the local stays and is initialised from the factory. `getPwdObjectByEmployeeId` uses its helper once, so it calls `pwdDataHelper().queryOne(...)` directly. Its comment about `queryOne` returning null is still true and stays.

In `authenticatePassword`, the record's `password` is read twice: once for the emptiness check and once when passing it to `checkPassWord`. I read it once into `storedPassword`, which is null when the record itself is null. The first condition then collapses from `pwdObject == null || SWCStringUtils.isEmpty(pwdObject.getString("password"))` to a single `SWCStringUtils.isEmpty(storedPassword)`. This relies on `SWCStringUtils.isEmpty` treating null as empty. The file already relies on that: `saveOrUpdateEmployeeIdPwd` passes `getString` results, which are null for missing keys, straight into it.

Take a record with an empty password column. Today the second half of the `||` catches it and the result is a failure carrying "尚未设置工资条密码。". Afterwards `storedPassword` is the empty value, `isEmpty` is true, and the result is the same. With no record at all, the old code short-circuits on `pwdObject == null`. The new code sets `storedPassword` to null and `isEmpty` catches it, so the message is again the same.

The comment above that check says a row with an empty password counts as "not set" and gets a different message from a wrong password. That is still accurate. I place it after the new local, directly above the condition it describes.

Now a worked example through `verify` with password "a" and confirmPassword "b". The current code evaluates `!password.equals(...)` as true and returns `fail(ResManager.loadKDString("密码为空或两次输入的密码不一致。", "SalaryPwdHelper_0", MODULE, new Object[0]))`. The new code returns `fail("密码为空或两次输入的密码不一致。", "SalaryPwdHelper_0")`. Inside `fail`, that becomes the same `loadKDString` call, followed by `ApiResult.fail` with the stringified ERROR code. The message and the code are identical.

A second example is `sendCodeMessage` with phone "13800000000" and a drawn value of 4217. Both versions put "004217" into the code region for `CODE_TIMEOUT` seconds before sending. Both send the localised "您的工资条验证码为（5分钟内有效）：" prefix followed by "004217", and both return success. The cache now comes from `codeCache()`, but it is the same region under the same key. The order stays put-then-send, which matters because the existing comment says the code is cached first so that `validPhoneCode` can find it.

`validPhoneCode` reads the phone's code from `codeCache()` and compares it with the supplied code. On a miss or a mismatch it fails with "验证码错误或已失效。" under `SalaryPwdHelper_6`. On a match it returns success. The existing comments about null from expiry stay as they are.

No public signature changes. The service class keeps calling `isEmployeeIdExist`, `verify`, `saveOrUpdateEmployeeIdPwd`, `authenticatePassword`, `sendCodeMessage` and `validPhoneCode` with the same maps and gets the same `ApiResult`. HSPPService's use of `getPwdObjectByEmployeeId` is untouched. The only signature that changes is the private `fail`, and every one of its call sites changes with it, so nothing outside the class can notice. No new imports are needed, because `ResManager`, `SWCDataServiceHelper` and `DistributeSessionlessCache` are already imported and still used.

A test should pin each failure path to its exact message and status code both before and after the change. That means empty or mismatched passwords in `verify`, a missing employee id in `saveOrUpdateEmployeeIdPwd`, no record and an empty stored password in `authenticatePassword` (both giving the "not set" message), a wrong password, an empty phone, and a stale or wrong code. It should also cover a round trip: send a code, then validate it through `validPhoneCode`. That shows the two cache factories really address the same region.

@@ -49,10 +49,10 @@
      * The employee's password record (id, employee, password), or null when there is none.
      */
     public static DynamicObject getPwdObjectByEmployeeId(Long employeeId) {
-        SWCDataServiceHelper pwdHelper = new SWCDataServiceHelper(PWD_ENTITY);
         // queryOne gives null when the employee has no row, and callers treat that null as "no
         // password set".
-        return pwdHelper.queryOne("id,employee,password", new QFilter[] {new QFilter("employee", "=", employeeId)});
+        return pwdDataHelper().queryOne("id,employee,password",
+                new QFilter[] {new QFilter("employee", "=", employeeId)});
     }
 
     public static boolean isEmployeeIdExist(Long employeeId) {
@@ -75,7 +75,7 @@
         String password = pwdMap.get("password");
         // 两次输入的密码需一致且不为空
         if (SWCStringUtils.isEmpty(password) || !password.equals(pwdMap.get("confirmPassword"))) {
-            return fail(ResManager.loadKDString("密码为空或两次输入的密码不一致。", "SalaryPwdHelper_0", MODULE, new Object[0]));
+            return fail("密码为空或两次输入的密码不一致。", "SalaryPwdHelper_0");
         }
         return ApiResult.success(null);
     }
@@ -86,9 +86,9 @@
         Long employeeId = getLong(paramMap, "employeeId");
         String password = getString(paramMap, "password");
         if (employeeId == null || SWCStringUtils.isEmpty(password)) {
-            return fail(ResManager.loadKDString("员工ID和密码不能为空。", "SalaryPwdHelper_1", MODULE, new Object[0]));
+            return fail("员工ID和密码不能为空。", "SalaryPwdHelper_1");
         }
-        SWCDataServiceHelper pwdHelper = new SWCDataServiceHelper(PWD_ENTITY);
+        SWCDataServiceHelper pwdHelper = pwdDataHelper();
         DynamicObject pwdObject = getPwdObjectByEmployeeId(employeeId);
         // Only a new row gets its employee set; an existing row keeps its id and has only its
         // password overwritten.
@@ -104,13 +104,14 @@
 
     public static ApiResult authenticatePassword(Map<String, Object> paramMap) {
         DynamicObject pwdObject = getPwdObjectByEmployeeId(getLong(paramMap, "employeeId"));
+        String storedPassword = pwdObject == null ? null : pwdObject.getString("password");
         // A row with an empty password counts as "not set" and gets a different message from a
         // wrong password.
-        if (pwdObject == null || SWCStringUtils.isEmpty(pwdObject.getString("password"))) {
-            return fail(ResManager.loadKDString("尚未设置工资条密码。", "SalaryPwdHelper_2", MODULE, new Object[0]));
+        if (SWCStringUtils.isEmpty(storedPassword)) {
+            return fail("尚未设置工资条密码。", "SalaryPwdHelper_2");
         }
-        if (!checkPassWord(pwdObject.getString("password"), getString(paramMap, "password"))) {
-            return fail(ResManager.loadKDString("密码错误。", "SalaryPwdHelper_3", MODULE, new Object[0]));
+        if (!checkPassWord(storedPassword, getString(paramMap, "password"))) {
+            return fail("密码错误。", "SalaryPwdHelper_3");
         }
         return ApiResult.success(null);
     }
@@ -118,25 +119,25 @@
     public static ApiResult sendCodeMessage(Map<String, Object> paramMap) {
         String phone = getString(paramMap, "phone");
         if (SWCStringUtils.isEmpty(phone)) {
-            return fail(ResManager.loadKDString("手机号不能为空。", "SalaryPwdHelper_4", MODULE, new Object[0]));
+            return fail("手机号不能为空。", "SalaryPwdHelper_4");
         }
         // nextInt(1000000) gives 0 to 999999, and %06d left-pads the value, so 4217 becomes
         // "004217" and every code has six digits.
         String code = String.format("%06d", RANDOM.nextInt(1000000));
         // The code is cached before the message is sent, so validPhoneCode can find it. A later
         // send to the same phone replaces the earlier code.
-        new DistributeSessionlessCache(CODE_REGION).put(phone, code, CODE_TIMEOUT);
+        codeCache().put(phone, code, CODE_TIMEOUT);
         MessageServiceHelper.sendShortMessage(phone,
-                ResManager.loadKDString("您的工资条验证码为（5分钟内有效）：", "SalaryPwdHelper_5", MODULE, new Object[0]) + code);
+                loadText("您的工资条验证码为（5分钟内有效）：", "SalaryPwdHelper_5") + code);
         return ApiResult.success(null);
     }
 
     public static ApiResult validPhoneCode(Map<String, Object> paramMap) {
         // A code that was never sent, or has passed its timeout, comes back as null and fails
         // below.
-        String code = new DistributeSessionlessCache(CODE_REGION).get(getString(paramMap, "phone"));
+        String code = codeCache().get(getString(paramMap, "phone"));
         if (code == null || !code.equals(getString(paramMap, "code"))) {
-            return fail(ResManager.loadKDString("验证码错误或已失效。", "SalaryPwdHelper_6", MODULE, new Object[0]));
+            return fail("验证码错误或已失效。", "SalaryPwdHelper_6");
         }
         return ApiResult.success(null);
     }
@@ -148,9 +149,34 @@
         return service.getEncryKey(Collections.singletonList(password));
     }
 
-    private static ApiResult fail(String message) {
+    /**
+     * The text of this module under the given resource id, with text as its default.
+     */
+    private static String loadText(String text, String resourceId) {
+        return ResManager.loadKDString(text, resourceId, MODULE, new Object[0]);
+    }
+
+    /**
+     * A failure carrying the localized text of the given resource id.
+     */
+    private static ApiResult fail(String text, String resourceId) {
         // The status code goes out as a string, so ERROR becomes "500".
-        return ApiResult.fail(message, String.valueOf(SalarySlipApiResultStatusEnum.ERROR.getCode()));
+        return ApiResult.fail(loadText(text, resourceId),
+                String.valueOf(SalarySlipApiResultStatusEnum.ERROR.getCode()));
+    }
+
+    /**
+     * A data helper for the password entity; every read and write of password rows goes through it.
+     */
+    private static SWCDataServiceHelper pwdDataHelper() {
+        return new SWCDataServiceHelper(PWD_ENTITY);
+    }
+
+    /**
+     * The cache region that holds verification codes, so sending and checking share one region.
+     */
+    private static DistributeSessionlessCache codeCache() {
+        return new DistributeSessionlessCache(CODE_REGION);
     }
 
     private static String getString(Map<String, Object> paramMap, String key) {
